The fund transfer screen barely checks the amount before asking for the PIN and a fingerprint. Only an empty field or exactly "0" is refused. Values such as "00" or "0.00" slip through, and there is no upper bound on a single transfer. The screen should refuse any amount that is not above zero and any amount above a per-transaction maximum of 10000. The customer should see a clear message before the PIN screen opens, not a failed transaction afterwards.

In onClick, once the Aadhaar numbers are validated and the bins are looked up, a single if/else chain decides what to complain about first. The amount gets two tests there. If the text has fewer than one character, it shows "Please enter amount". If the text is equal to "0", it shows "Please enter valid amount". Anything else counts as a good amount, and the chain carries on to the beneficiary checks and finally to authenticateTpin. Both tests compare text, not numbers. "0.00" and "00" differ from "0" as strings, so they pass. A very large figure also passes, because nothing compares the value against a limit. The customer then goes through the PIN and the fingerprint scan only for the transfer to be built with a zero or out-of-range amount.

I want one numeric value, read from the amount field before the chain runs, and both the lower and the upper test based on it. I keep the existing empty check where it is, so an empty field still shows "Please enter amount". Right after it, I replace the string equality with a numeric test that keeps the existing "Please enter valid amount" text. Next comes a new branch for amounts above the maximum. I put the maximum in a private static final int next to the other fields, so the number in the message and the number in the comparison cannot drift apart. The send path hands the raw field text to convertAmount. That suggests the field probably holds a plain number, so Double.parseDouble on the trimmed text is a fair reading. I could instead reject the bad values in afterTextChangeCustom, which already runs a TextWatcherHelperClass check on the amount field. That hook shows a dialog on each failing beneficiary keystroke, though, and the amount result there is currently ignored. A pay-time check fits the "first failure only" order that onClick already follows.

On edge cases, text that does not parse (a lone "." for example) becomes -1 in the catch block and so counts as invalid. I write the lower test as !(enteredAmount > 0) rather than enteredAmount <= 0. That way NaN, which fails every comparison, is rejected instead of slipping past both branches. "Infinity" is caught by the upper branch. The new tests sit before the beneficiary bank test, so an amount problem is reported ahead of a missing bank, just as the "0" case already was. The customer Aadhaar error still wins over everything. Nothing in sendFundTransferRequest needs to change, because the checks only gate the path to authenticateTpin.

Here are some examples. With "0.00", the present lines find the text non-empty and not equal to "0". The chain moves on, and with the other fields valid the PIN screen opens. With the new lines the value parses to 0.0, the lower test fails, and "Please enter valid amount" is shown. With "25000", the present lines also reach the PIN screen. The new lines stop at "Amount can not be more than 10000 per transaction." With "500", both versions behave the same and continue to the beneficiary checks. A test should pin down these three inputs plus "0", "" and exactly "10000". The last one must be accepted, because the comparison is strictly greater than.

@@ -87,6 +87,11 @@
      */
     boolean isU3;
     String uidErrorMsg, uidErrorMsgBeneficiary = "";
+    /**
+     * Largest amount accepted for a single fund transfer; onClick refuses anything above it before
+     * the PIN screen opens.
+     */
+    private static final int MAX_FUND_TRANSFER_AMOUNT = 10000;
 
     public Aeps_FundTransfer() {
         super();
@@ -221,14 +226,25 @@
             // field for that request.
             beneficiaryBin = BankBinConfig.getInstance().getBankBin(fundTransferScreenBinding.autoCompletextBeficiary.getText().toString(), "1");
             String customerBankBin = BankBinConfig.getInstance().getBankBin(fundTransferScreenBinding.autoCompleteTextView1.getText().toString(), "1");
+            // The amount is compared as a number, so "0.00" or "00" count as zero; text that does
+            // not parse becomes -1 and is refused as an invalid amount.
+            double enteredAmount;
+            try {
+                enteredAmount = Double.parseDouble(fundTransferScreenBinding.etAmountId.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                enteredAmount = -1;
+            }
             // Checks run in this order and only the first failure is shown; an empty string from a
             // validator means the number passed.
             if (!uidErrorMsg.equalsIgnoreCase("")) {
                 showErrorDialog(uidErrorMsg, DialogType.INFO, 0, fundTransferScreenBinding.btnScanAndPay);
             } else if (fundTransferScreenBinding.etAmountId.getText().toString().length() < 1) {
                 showErrorDialog("Please enter amount", DialogType.INFO, 0, fundTransferScreenBinding.btnScanAndPay);
-            } else if (fundTransferScreenBinding.etAmountId.getText().toString().toString().equalsIgnoreCase("0")) {
+            } else if (!(enteredAmount > 0)) {
+                // Written as a negated test so that NaN is refused as well.
                 showErrorDialog("Please enter valid amount", DialogType.INFO, 0, fundTransferScreenBinding.btnScanAndPay);
+            } else if (enteredAmount > MAX_FUND_TRANSFER_AMOUNT) {
+                showErrorDialog("Amount can not be more than " + MAX_FUND_TRANSFER_AMOUNT + " per transaction.", DialogType.INFO, 0, fundTransferScreenBinding.btnScanAndPay);
             } else if (beneficiaryBin.equalsIgnoreCase("")) {
                 showErrorDialog("Please select Beneficiary Bank", DialogType.INFO, 0, fundTransferScreenBinding.btnScanAndPay);
             } else if (!uidErrorMsgBeneficiary.equalsIgnoreCase("")) {
